The bandwidth snapshot in a polling result only hands back its three raw numbers: occurrences, total weight and the number of seconds counted. Anyone who wants a rate has to divide these themselves and guard against missing values or a zero-second interval. If they divide the boxed integers directly, the fraction is lost. It should be possible to ask a polling result, or its snapshot, for occurrences per second, weight per second and average weight per occurrence. Each should come back empty, not fail, when the numbers needed are absent, zero or the entry is invalid.

Today PollingResult keeps a PropertyValue next to the Date it was polled at. When the value type is not INVALID_PROP_TYPE and a bandwidth counter is present, the constructor copies that counter into an ImmutableBandwidthCounter. The copy holds numOccured and totalWeight as Long and numSeconds as Integer. It exposes exactly those three getters and a toString, and nothing more. The outer class hands the snapshot out through getBwCounter, which is null for invalid entries or when the value carried no counter.

What is missing is the derived information that makes a bandwidth counter useful: how often something happened per second, how much weight moved per second, and how heavy one occurrence was on average. The program already has consumers that probably do such arithmetic on their own. Workload is built from an ImmutableBandwidthCounter and has a normalize step, and the matrix row formats the snapshot for display. Each of them has to repeat the same null checks on three boxed fields and the same guard against a zero interval. Dividing a Long by an Integer in Java is integer division, so 7 occurrences over 2 seconds naively gives 3 instead of 3.5. The snapshot is the one place that owns all three numbers, so it is the natural place to answer these questions once and correctly.

I will add three methods to ImmutableBandwidthCounter: getOccurrencesPerSecond, getWeightPerSecond and getAverageWeight, each returning a boxed Double. The two per-second methods share a private helper, perSecond, that takes the numerator. It returns null when that numerator is null, when numSeconds is null, or when numSeconds is not positive. Otherwise it divides after casting the divisor to double, so the fraction survives. getAverageWeight does the same with totalWeight over numOccured and returns null when either is missing or numOccured is not positive. Returning null rather than zero or NaN matches the convention the class already uses: getCounter and getBwCounter return null to mean "nothing to show", and the matrix row probably already treats null as a blank cell.

On PollingResult itself I add three thin delegates: getOccurrenceRate, getWeightRate and getAverageWeight. They return null when bwCounter is null and otherwise ask the snapshot. Because bwCounter is already null for INVALID_PROP_TYPE entries, the invalid-entry filtering the class describes carries over to the new numbers without a second type check. I considered reading the rates from the raw value instead. The existing comment says getBwCounter never reads the raw value again after construction, and the new methods should keep that promise, so they work only from the copied fields. This also means the rates cannot drift if the underlying BandwidthCounter is changed later. I extend the constructor's javadoc to say so.

I do not turn ImmutableBandwidthCounter's fields or the existing getters into anything else. Their types, names and the toString text stay as they are, so Workload, the matrix row formatter and the alert code keep getting exactly what they get today. The class header comment now describes the new derived values and when they are null. It is the only comment that becomes incomplete, and I extend its closing sentence rather than rewrite it.

Take a snapshot with numOccured 8, totalWeight 4096 and numSeconds 2. Today the only things a caller can read from it are 8, 4096 and 2. With the new methods, getOccurrencesPerSecond gives 4.0, getWeightPerSecond gives 2048.0 and getAverageWeight gives 512.0. The PollingResult delegates give the same three numbers. With numOccured 7 and numSeconds 2 the occurrence rate is 3.5, not the 3 that plain Long-by-Integer division would produce.

Now take the same counts but with numSeconds 0. Both per-second methods return null instead of throwing or producing infinity, while getAverageWeight still gives 512.0, because it does not depend on the interval. With numOccured 0 and numSeconds 2 the occurrence rate is 0.0, the weight rate is whatever totalWeight over 2 is, and the average weight is null, since there is no occurrence to average over. For a PollingResult whose value has type INVALID_PROP_TYPE, all three delegates return null, just as getBwCounter does.

Negative numSeconds should not occur, but treating any non-positive interval as unusable is cheap and avoids reporting a negative rate. A negative numOccured in the average is treated the same way. No new import is needed: Double, Long and Integer come from java.lang, and the arithmetic is plain casting.

A test should build ImmutableBandwidthCounter from counters with known fields and pin the 8/4096/2 case to 4.0, 2048.0 and 512.0. It should pin 7 over 2 to 3.5 to prove the fractional part survives, and check that a zero or null numSeconds gives null for both rates but leaves the average intact. Zero or null numOccured should give a null average. On PollingResult, a value typed INVALID_PROP_TYPE with a non-null counter should yield null from all three delegates. A valid value should match the snapshot's own results, and toString should be unchanged.

@@ -3,7 +3,10 @@
  * see by the value's type. When the type is INVALID_PROP_TYPE, getCounter and getBwCounter both
  * return null, so an invalid entry shows no numbers; otherwise the counter comes from the raw
  * value and the bandwidth counter from a snapshot taken at construction. The date drives purging
- * in FastChangingPropertyModel and getLastUpdated in ImmutableMatrixRow.
+ * in FastChangingPropertyModel and getLastUpdated in ImmutableMatrixRow. The bandwidth snapshot
+ * also offers occurrences and weight per second and the average weight per occurrence; each is
+ * null when a number it needs is missing or its divisor is not positive, and all are null for
+ * an invalid entry because its snapshot is.
  */
 package com.emc.ecs.model.matrix;
 
@@ -46,6 +49,28 @@
         return bwCounter;
     }
 
+    /**
+     * Occurrences per second of the bandwidth snapshot, or null when there is no snapshot
+     * (as for INVALID_PROP_TYPE) or the snapshot cannot give a rate.
+     */
+    public final Double getOccurrenceRate() {
+        return bwCounter == null ? null : bwCounter.getOccurrencesPerSecond();
+    }
+
+    /**
+     * Weight per second of the bandwidth snapshot, null in the same cases as getOccurrenceRate.
+     */
+    public final Double getWeightRate() {
+        return bwCounter == null ? null : bwCounter.getWeightPerSecond();
+    }
+
+    /**
+     * Average weight per occurrence of the bandwidth snapshot, or null when there is none.
+     */
+    public final Double getAverageWeight() {
+        return bwCounter == null ? null : bwCounter.getAverageWeight();
+    }
+
     @Override
     public String toString() {
         return "PollingResult{" + " pollingDate=" + polledAt + ", counter=" + getCounter() + ", bwCounter=" + bwCounter + " }";
@@ -57,7 +82,8 @@
         private final Integer numSeconds;
 
         /**
-         * Copies the three fields so the numbers stay as they were at construction.
+         * Copies the three fields so the numbers stay as they were at construction. The rates
+         * and the average weight are computed from these copies, so they do not move either.
          */
         public ImmutableBandwidthCounter(BandwidthCounter counter) {
             this.numOccured = counter.getNumOccured();
@@ -77,9 +103,43 @@
             return numSeconds;
         }
 
+        /**
+         * Occurrences per second over the counted interval, e.g. 8 occurrences in 2 seconds
+         * give 4.0. Null when numOccured or numSeconds is missing or numSeconds is not positive.
+         */
+        public final Double getOccurrencesPerSecond() {
+            return perSecond(numOccured);
+        }
+
+        /**
+         * Total weight per second over the counted interval, null in the same cases as
+         * getOccurrencesPerSecond but with totalWeight in place of numOccured.
+         */
+        public final Double getWeightPerSecond() {
+            return perSecond(totalWeight);
+        }
+
+        /**
+         * Average weight of one occurrence, e.g. a total weight of 4096 over 8 occurrences
+         * gives 512.0. Null when either number is missing or numOccured is not positive.
+         */
+        public final Double getAverageWeight() {
+            if (totalWeight == null || numOccured == null || numOccured <= 0) {
+                return null;
+            }
+            return totalWeight / (double) numOccured;
+        }
+
         @Override
         public String toString() {
             return "BwCounter{" + " numOccured=" + numOccured + ", totalWeight=" + totalWeight + " }";
         }
+
+        private Double perSecond(Long amount) {
+            if (amount == null || numSeconds == null || numSeconds <= 0) {
+                return null;
+            }
+            return amount / (double) numSeconds;
+        }
     }
 }
